The ranking screen always opens on its first tab. A caller can say whose ranking to show, but not which of the two tabs should be in front, so an entry point that concerns the second ranking leaves the user to find and tap that tab. Let the code that launches the screen choose the tab it opens on. Launches that state no choice, or an unknown one, must still open on the first tab. The choice applies only when the screen is first opened: if it is recreated, for example on rotation, the user stays on the tab they had reached.

The launch function takes a fragment and a userId, and the only extra it sends is "userId". On the receiving side, onCreate builds a list of two titles, hands it to RankingPagerAdapter and installs that adapter, and nothing there touches the pager's current item. A fresh ViewPager starts at item 0, so every launch lands on the first tab. The need therefore has two halves: the launcher has to carry a choice of tab, and the activity has to apply it.

The choice needs a type. A plain Int position would work, but callers would have to know what 0 and 1 mean, and a wrong number would compile. The two tabs currently exist only as two string resources in a list inside onCreate, so I turn them into an enum, Tab, with FIRST and SECOND, each holding its title resource. The titles then come from Tab.values(), and the position of a tab is its ordinal. That way the order of the titles and the position I select cannot drift apart, which they could if the list stayed in onCreate beside a separate set of position constants. I keep the names as neutral as the resource names, because these lines say nothing more about what each ranking contains.

For the transport I send the enum's name as a string. The present call passes an array of string pairs to launchActivity, and I cannot tell from this code whether it accepts other value types. A second pair of strings keeps the array's type exactly as it is, so the call is safe whatever launchActivity does with other values. A name is also easier to read than a number when someone inspects the intent.

Existing callers must not notice anything. UserInfoFragment calls RankingActivity.launch(this, user.id), so the new parameter comes last and defaults to Tab.FIRST. I also mark the function with @JvmOverloads, so that the two-argument form remains available to any Java caller. RankingJobsTest builds its intent by hand with only "userId", which means the tab extra can be absent. Tab.fromName accepts null for that reason and falls back to FIRST, and it treats an unrecognised name in the same way. A wrong tab is a small inconvenience, so it does not deserve the hard failure that a missing userId gets.

The moment of selection matters. ViewPager ignores a request for an item while it has no adapter, so selectInitialTab has to come after the adapter is assigned. It also has to come before the tabs are linked, or the strip would first show the wrong tab. The link is already posted and runs after onCreate returns, so making the selection at the end of onCreate satisfies both conditions. When setupWithViewPager finally runs, it reads the pager's current item and highlights the matching tab, so setupTabs needs no change.

Recreation is the case that is easiest to get wrong. The intent survives a rotation, so the tab extra is still there when the activity is rebuilt, although the user may have swiped elsewhere in the meantime. ViewPager saves its current item and restores it after onCreate. I therefore call selectInitialTab only when savedInstanceState is null, which leaves the restored page as the only source of truth. Relying on the later restore to overwrite my selection would probably work too, but it would hide the rule in the order of lifecycle callbacks.

Take a launch for user "u1" that wants the second ranking. Today the intent can carry only "userId" = "u1", the current item stays 0 and the first tab is in front. With the new parameter set to Tab.SECOND, the intent also carries "tab" = "SECOND", fromName returns SECOND, its ordinal is 1, and the pager opens on item 1. A launch with just the fragment and "u1" now sends "tab" = "FIRST", which selects item 0, the same page as before.

The titles themselves do not change. Tab.values() yields FIRST and then SECOND, so getString resolves the same two resources in the same order, and the adapter still receives a list of two strings. The adapter probably creates one page per title; that should be checked, but nothing I do alters what it is given. The comment on the titles and the description at the top of the file need to mention the enum and the opening tab.

A test should pin down four things. An intent with only "userId" opens on item 0, an intent whose "tab" is "SECOND" opens on item 1, and an unknown name such as "THIRD" opens on item 0. The fourth starts on SECOND, moves the pager to item 0, recreates the activity and expects item 0 again. It is also worth checking the selected position of the TabLayout once the posted link has run, since that is what the user actually sees.

@@ -1,8 +1,9 @@
 /*
  * Shows ranking tabs for the "userId" extra: a ViewPager backed by RankingPagerAdapter, with a
  * TabLayout linked to it. onCreate sets up the toolbar, builds two tab titles from string
- * resources and installs the adapter. The tab link is posted, so it runs after the adapter is in
- * place.
+ * resources and installs the adapter. A new screen then opens on the tab named by the optional
+ * "tab" extra, or on the first one. The tab link is posted, so it runs after the adapter is in
+ * place and the opening tab is selected.
  */
 package com.welmelio.guudjob.userinterface.ranking
 
@@ -19,12 +20,32 @@
 
 class RankingActivity : AppCompatActivity() {
 
+    /**
+     * The tabs of the screen, in the order in which they are shown: the ordinal of a tab is its
+     * position in the pager.
+     */
+    enum class Tab(val titleId: Int) {
+
+        FIRST(R.string.ranking_screen_first_tab_title),
+        SECOND(R.string.ranking_screen_second_tab_title);
+
+        companion object {
+
+            /** Returns the tab called [name], or [FIRST] when there is no such tab. */
+            fun fromName(name: String?): Tab = values().find { it.name == name } ?: FIRST
+        }
+    }
+
     companion object Launcher {
 
-        fun launch(fragment: Fragment, userId: String) {
+        private const val EXTRA_TAB = "tab"
+
+        /** Opens the ranking of the user with [tab] in front. */
+        @JvmOverloads
+        fun launch(fragment: Fragment, userId: String, tab: Tab = Tab.FIRST) {
             fragment.activity?.launchActivity(
                 RankingActivity::class.java,
-                *arrayOf("userId" to userId)
+                *arrayOf("userId" to userId, EXTRA_TAB to tab.name)
             )
         }
     }
@@ -34,6 +55,12 @@
      * without a "userId" extra.
      */
     private val userId by lazy { intent.getStringExtra("userId")!! }
+
+    /**
+     * The tab to open on. Unlike "userId" this extra is optional: without it, or with a name that
+     * is not known, the first tab is used.
+     */
+    private val initialTab by lazy { Tab.fromName(intent.getStringExtra(EXTRA_TAB)) }
 
     private fun RankingActivity.setupTabs() {
 
@@ -49,6 +76,14 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
     }
 
+    /** The pager ignores the selection while it has no adapter, so call this after setting it. */
+    private fun RankingActivity.selectInitialTab() {
+
+        val pager = findViewById<ViewPager>(ResourceIds.rankingViewPager)
+
+        pager.currentItem = initialTab.ordinal
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_ranking)
@@ -58,18 +93,21 @@
         // when the tabs are linked to it.
         findViewById<TabLayout>(ResourceIds.rankingTabLayout).post { setupTabs() }
 
-        // The titles are in tab order, first then second, and are resolved to text here before
-        // being handed to the adapter.
-        val titles = listOf(
-            R.string.ranking_screen_first_tab_title,
-            R.string.ranking_screen_second_tab_title
-        ).map(::getString)
+        // The titles are in the order of Tab, first then second, and are resolved to text here
+        // before being handed to the adapter.
+        val titles = Tab.values().map { getString(it.titleId) }
 
         findViewById<ViewPager>(ResourceIds.rankingViewPager).adapter = RankingPagerAdapter(
             userId,
             titles,
             supportFragmentManager
         )
+
+        // A recreated screen keeps the page that the pager restores by itself, which may not be
+        // the one asked for at launch.
+        if (savedInstanceState == null) {
+            selectInitialTab()
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
